The track-history calendar screen leaves no trace of what it does. When a user reports that the track screen showed the wrong day, nothing tells us which calendar day was tapped, whether the callback was for a selection or a deselection, or what date string was handed to the trajectory query. The calendar setup and the back navigation are silent too. We want the screen to write useful diagnostic output to the system log at each of these points, without changing what the user sees or what the query receives.

Right now the screen sets up a month-mode calendar whose week starts on day 2 and registers an `OnDateSelectedListener`. When the listener fires, it stores the `CalendarDay` in `currentDate`, builds a string from year, `getMonth() + 1` and day, and starts `QrayTrajectoryActivity` with that string as both `StDate` and `EnDate`. `getTime` shows a toast with the same pieces, and the back button finishes the activity. None of these paths writes to the log, so the only evidence of what happened is whatever toast the user saw, or whatever the next screen did with the extras.

This gap matters for a few reasons. The month arithmetic relies on `getMonth()` being zero-based, and the parts are not zero-padded, so a string like `2024-3-5` is what the query actually receives. If the receiving side ever parses this differently, the only way to line up a bad result with its input is to know the exact string that was sent. The listener also receives a `selected` flag that the code ignores. A callback for a deselected day still opens the query screen. I do not want to change that behaviour here, but it should at least be visible in the log when it happens.

I will use `android.util.Log` with a class-level `TAG` constant set to the class name. That is the platform's own logging, so it needs no new dependency, only one import. The other option in sight is `BToast`, but it is user-facing and would change what people see, which this task rules out. A private static `TAG` field does not affect any name other code may rely on.

In `initView` I will pull the two calendar settings, the first day of the week (2) and `CalendarMode.MONTHS`, into locals. The same values then feed both the state editor and a debug line. This keeps the log from repeating literals that could drift away from what is actually committed. The calendar gets exactly the same configuration as before.

In the listener, the first line logs the raw `CalendarDay` through its `toString()`, which `getTime` already calls, along with the `selected` flag. If `selected` is false, a warning notes that the query still starts for a deselected day. The date string is built once into a local `queryDate`. It is logged at info level together with both extra names, and then passed to both `putExtra` calls. The value is the same concatenation as before, so the extras are unchanged. The else branch, where the toast asks the user to pick a time, gets a warning. Because `date` is annotated `@NonNull`, that branch should practically never run, and a warning is exactly what I would want to see if it ever does.

`getTime` gets a debug line with the formatted selection, or a debug line saying no day has been tapped yet, next to its existing toasts. `onViewClicked` logs that the back button was pressed and what `currentDate` held at that moment. That helps explain a session where the user left without opening a query.

Here is an example. Tapping the fifth of March 2024 gives `getMonth()` = 2. Today the user sees the track screen open, and the log shows nothing. With the new lines, the log gets a debug entry with the `CalendarDay` text and `selected=true`, then an info entry reading "onDateSelected: opening QrayTrajectoryActivity with StDate=2024-3-5, EnDate=2024-3-5". The intent carries `2024-3-5` twice, exactly as before. Now take a callback for the same day with `selected=false`. Today it silently opens the query. Afterwards it still opens the query, but a warning records that the day was deselected.

There are a few edge cases. Logging the `CalendarDay` before the null check is safe, because string concatenation turns a null into "null" without throwing. The `currentDate` value in the back-button message is handled the same way. No toast text, extra key or extra value changes, and nothing about the calendar configuration changes. The log messages contain only calendar dates, calendar settings and the selected flag, with no user identifiers.

The test harness opens this activity through `driver.open(HistoryTraActivity.class, null)`. That path still works, because `initView` performs the same setup with the same values. A test worth adding would simulate a date selection and check that the started intent's `StDate` and `EnDate` both equal the expected unpadded string, for example `2024-3-5`. That pins down the fact that moving the string into `queryDate` did not alter it. If the harness can capture log output, a second check could confirm that the info line includes that same string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  * 历史轨迹查询主界面
  */
 public class HistoryTraActivity extends BaseActivity {
+
+	private static final String TAG = "HistoryTraActivity";
 
 	@BindView(R.id.iv_back)
 	RelativeLayout ivBack;
@@ -59,13 +62,20 @@
 		ButterKnife.bind(this);
 		tvTitle.setText(getResources().getString(R.string.track_events_history));
 		materialCalendarView = (MaterialCalendarView) this.findViewById(R.id.calendarView);
+		int firstDayOfWeek = 2;
+		CalendarMode displayMode = CalendarMode.MONTHS;
 		materialCalendarView.state().edit()
-				.setFirstDayOfWeek(2)
-				.setCalendarDisplayMode(CalendarMode.MONTHS)
+				.setFirstDayOfWeek(firstDayOfWeek)
+				.setCalendarDisplayMode(displayMode)
 				.commit();
+		Log.d(TAG, "initView: calendar configured, firstDayOfWeek=" + firstDayOfWeek + ", mode=" + displayMode);
 		materialCalendarView.setOnDateChangedListener(new OnDateSelectedListener() {
 			@Override
 			public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
+				Log.d(TAG, "onDateSelected: date=" + date + ", selected=" + selected);
+				if (!selected) {
+					Log.w(TAG, "onDateSelected: callback for a deselected day, the query still starts");
+				}
 				currentDate = date;
 				if (currentDate != null) {
 					int year = currentDate.getYear();
@@ -73,11 +83,15 @@
 					// are not zero-padded, so the fifth of March reads year-3-5.
 					int mon = currentDate.getMonth() + 1;
 					int day = currentDate.getDay();
+					String queryDate = year + "-" + mon + "-" + day;
+					Log.i(TAG, "onDateSelected: opening QrayTrajectoryActivity with StDate=" + queryDate
+							+ ", EnDate=" + queryDate);
 					// Both extras get the same string; the receiving screen reads only StDate.
 					startActivity(new Intent(HistoryTraActivity.this, QrayTrajectoryActivity.class)
-							.putExtra("StDate", year + "-" + mon + "-" + day)
-							.putExtra("EnDate", year + "-" + mon + "-" + day));
+							.putExtra("StDate", queryDate)
+							.putExtra("EnDate", queryDate));
 				} else {
+					Log.w(TAG, "onDateSelected: no date available, prompting the user to choose one");
 					BToast.showText(HistoryTraActivity.this, getResources().getString(R.string.plase_choose_time));
 				}
 
@@ -100,8 +114,10 @@
 			int year = currentDate.getYear();
 			int mon = currentDate.getMonth() + 1;
 			int day = currentDate.getDay();
+			Log.d(TAG, "getTime: current selection " + year + "-" + mon + "-" + day + " (" + currentDate + ")");
 			BToast.showText(this, currentDate.toString() + "你选中的是：" + year + "-" + mon + "-" + day);
 		} else {
+			Log.d(TAG, "getTime: no day has been tapped yet");
 			BToast.showText(this, getResources().getString(R.string.plase_choose_time));
 		}
 
@@ -109,6 +125,7 @@
 
 	@OnClick(R.id.iv_back)
 	public void onViewClicked() {
+		Log.d(TAG, "onViewClicked: back pressed, last selected date=" + currentDate);
 		finish();
 	}
 }
